Music always plays at a fixed volume level of 40, and nothing lets the game change it. Players should be able to make the music louder or quieter, including while a song is playing, and the current default loudness should stay the same.

Right now `startPlayer` gets the `VolumeControl` from each new player and calls `vc.setLevel(40)`. That constant is the only volume decision in the class. Callers can only turn music on or off through `setEnabled`, and a settings screen has no way to lower or raise it. The fix belongs in this class, because it owns the `Player` and already knows how to reach its volume control.

I want a stored volume field that starts at 40, so behaviour does not change for anyone who never calls the new setter. `startPlayer` will use that field instead of the literal. The new public `setVolume(int)` stores the level and, if a player currently exists, applies it to that player's `VolumeControl` at once. That way a song that is already looping follows the new setting without a restart. I could have added a volume parameter to `play`, but every existing `play(songRsc, loops)` call would then need changing. The volume would also be forgotten between songs. A persistent setting suits a game option better.

`VolumeControl` works with levels from 0 to 100, so I clamp the input with `Math.max`/`Math.min`, which CLDC provides. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Applying the level to a live player has a risk: `player` can be non-null but unusable. This happens when `prefetch` failed in `startPlayer`, or when `close` threw in `closePlayer` before `player = null` ran. In those cases `getControl` may throw `IllegalStateException`. I wrap the call in a try/catch that swallows the exception, like the file's other player calls. The stored value still takes effect for the next song. A disabled player keeps the value as well, since `setEnabled` only stops playback.

For example, with no call to `setVolume`, `play(3, -1)` still sets the level to 40, just as it does today. After `setVolume(70)` and `play(3, 1)`, the new player gets level 70, where today it gets 40. A test should check that the default stays 40, that values outside the range are clamped, and that calling `setVolume` before any `play` or after `halt` (when `player` is null) does nothing more than store the value.

@@ -17,6 +17,25 @@
 
     /** Whether playback is allowed, and whether a song is marked as playing */
     private boolean enabled = true, playing = false;
+
+    /** Playback volume level, from 0 to 100 */
+    private int volume = 40;
+
+    /**
+     * Sets the playback volume (0 to 100); applies to any song already playing
+     */
+    public final void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        if (player != null) {
+            try {
+                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(volume);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
 
     /**
      * Specifies whether sounds may be played; disabling stops playback
@@ -108,7 +127,7 @@
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 
             if (vc != null) {
-                vc.setLevel(40);
+                vc.setLevel(volume);
             }
 
             loopsRemaining = loops;
